Taking from a reward page and refusing it disagree about how much of the page is still outstanding. Taking first accounts for items the page's receipt already records as handed over. Refusing ignores the receipt and drops the row's full stated count, so pending rewards outside the page can vanish. The rules for finding an item's row and its count are also repeated in several places, which is how the two drifted apart. Refusing should drop only what taking would still treat as owed, and inbox bookkeeping should follow one set of rules. Granting and taking must give the same results as today, and the saved data layout must not change.

An inbox here carries two views of the same goods. The Items list holds everything pending, as stack and count rows, and the Page list holds the rows currently on offer, each with a Count and a Delivered total. A third piece, LastReceipt, records what has been handed over under a given PageId. Any operation on a page row has to keep these three in agreement, and today only the withdrawal path really tries to.

On withdrawal, the code compares the row's Delivered with what the receipt says was received for that stack. If the receipt is ahead, it lowers Count by the difference, raises Delivered to the receipt's figure and marks the data changed. Only then does it work out how much may move. refusePage has no such step: for every page row it passes the raw Count straight to subtract and then writes a zero. So the same row means one amount when it is accepted and another when it is declined.

Concrete values make the gap plain. Suppose a row has Count 64 and Delivered 0, the receipt for the same PageId says 40, and Items holds 100 of that stack. Taking treats the row as 24 outstanding; if the inventory accepts all of it, Items falls to 76 and Delivered becomes 64. Refusing the same row today subtracts 64, so Items falls to 36. The 40 extra items are gone from the pending list although the player only declined the 24 that were still on offer.

With the new code, refusing first brings the row level with the receipt, giving Count 24 and Delivered 40, and subtract is then called with 24. Items ends at 76, the same as after a complete take, and the row's Count is zero as before. Where the receipt is not ahead, nothing is adjusted: a row with Count 64 and no receipt still subtracts 64 from 100 and leaves 36.

How a receipt gets ahead of its row deserves a check outside these lines. TianjiNpc writes a fresh Page into the inbox and tests PageId when deciding whether to move to the next page, so a page rebuilt under an unchanged id is probably one way, since a rebuilt row would start without its Delivered total. I do not need to settle that to justify the work. Withdrawal already treats the state as possible and defends against it, and refusal acts on exactly the same rows.

The smallest repair would be to copy the comparison into refusePage. I do not want that, because copying is already the root of the trouble. The search for the row whose stored stack matches a given stack is written out in grant, in the withdrawal code, in the receipt lookup and in subtract, each with its own loop, and the argument order of the comparison varies between them. Another copy would be one more place to forget.

So I pull out three private pieces. indexOf returns the position of the first matching row in a list, or -1. countOf builds on it and returns that row's Count, reading a negative count or an absent row as 0. reconcile holds the receipt comparison and reports whether it altered the row, so the withdrawal path can go on marking the data changed only when something really changed. refusePage can ignore that result, because it always marks the data changed after its loop.

An index is a better result than the row itself, because subtract has to remove a row by position once its count reaches zero. Returning the row would force a second search there or leave subtract with a private loop. First match stays the rule everywhere, which matters if a saved list ever contains two rows for one stack. I settle on passing the stored stack first and the wanted one second; the comparison is used today as a plain equality in both orders, so I take it to be symmetrical.

Granting has to come out the same. An existing row still gets the saturating addition that stops at Long.MAX_VALUE. A missing row is created with its Stack, appended, and then goes through the same addition, where an absent Count reads as 0, so it ends at exactly the granted amount. Granting 60 and then 40 gives one row at 60 and then 100 both before and after. The list is still put back into the inbox at the end, because it may be detached when the key was absent.

The cap on withdrawal also keeps its meaning. It remains the smallest of the row's Count, what Items still holds and 64 times the maximum stack size. The one thing to watch is that Count must be read again after reconciliation, since the local variable captured earlier would be stale; the limit therefore reads it from the row. When the receipt covers the whole row, Count becomes 0, nothing moves, and the data is still marked changed because the row was corrected.

One edge case belongs inside reconcile. The withdrawal path rejects an empty stack before it gets that far, but refusal has no such check, and a stack that no longer loads comes back empty. Several such rows would probably all match one another, so a receipt entry for one could be charged against a different one. I leave empty stacks unreconciled, which means refusing them does what it does today.

subtract becomes a little more direct: it works out what is left, drops the row if that is zero and otherwise stores the new count. Asking for more than is pending still clamps at zero, and a stack with no pending row still leaves the list alone. The receipt lookup keeps its PageId condition untouched and hands only the search to countOf. No key in the saved data is added, renamed or given a new meaning.

The visible effect is confined to refusing a page whose receipt is ahead. TianjiInteractions calls refusePage for a player and needs no change, since the signatures stay as they are. A player in that state will find more still pending after refusing than before, and those goods can come up again on a later page. That is intended: they were never outstanding on the page that was declined.

For tests, I want the case above pinned down: pending 100, a row at 64 with no Delivered, and a matching receipt of 40 should leave 76 pending and a zero Count after refusal. Beside it should stand the same row with a receipt under a different PageId, which must still leave 36, and a receipt larger than the row, which must leave all 100. A check that taking from the first state moves 24 would hold both paths to one answer, and a grant merging into an existing row, plus one that hits the saturation limit, would cover the shared search.

@@ -5,7 +5,8 @@
  * merges that account into the leader's inbox. Each inbox keeps an Items list of stack/count rows.
  * Withdrawal works on a separate Page list whose rows track Count and Delivered, together with a
  * LastReceipt. Both `take` and `autoTake` go through `takeInto`, which reconciles, caps, inserts
- * in batches and subtracts from Items.
+ * in batches and subtracts from Items. `refusePage` reconciles each row the same way before it
+ * drops what is left of it.
  */
 package com.teldavo.cultivation.tianji;
 
@@ -138,23 +139,20 @@
         CompoundTag inbox = data.deliveries().computeIfAbsent(recipient, ignored -> new CompoundTag());
         var list = inbox.m_128437_("Items", 10);
         var wanted = new ItemStack(item);
-        for (Tag raw : list) {
-            var row = (CompoundTag) raw;
-            // Merges into the first row whose stored stack matches a fresh stack of the item. The
-            // add saturates at Long.MAX_VALUE.
-            if (ItemStack.m_150942_(ItemStack.m_41712_(row.m_128469_("Stack")), wanted)) {
-                row.m_128356_("Count", Math.min(Long.MAX_VALUE - count, row.m_128454_("Count")) + count);
-                // Re-putting the list attaches it when `m_128437_` had to create a new one for a
-                // missing key.
-                inbox.m_128365_("Items", list);
-                data.changed();
-                return;
-            }
-        }
-        var row = new CompoundTag();
-        row.m_128365_("Stack", wanted.m_41739_(new CompoundTag()));
-        row.m_128356_("Count", count);
-        list.add(row);
+        // Merges into the first row whose stored stack matches a fresh stack of the item.
+        int index = indexOf(list, wanted);
+        CompoundTag row;
+        if (index >= 0) {
+            row = list.m_128728_(index);
+        } else {
+            row = new CompoundTag();
+            row.m_128365_("Stack", wanted.m_41739_(new CompoundTag()));
+            list.add(row);
+        }
+        // A new row has no Count yet and reads as 0. The add saturates at Long.MAX_VALUE.
+        row.m_128356_("Count", Math.min(Long.MAX_VALUE - count, row.m_128454_("Count")) + count);
+        // Re-putting the list attaches it when `m_128437_` had to create a new one for a missing
+        // key.
         inbox.m_128365_("Items", list);
         data.changed();
     }
@@ -248,26 +246,13 @@
         if (original.m_41619_()) {
             return false;
         }
-        // Reconcile the page with a receipt that recorded more deliveries than the row did.
-        long reserved = Math.max(0L, row.m_128454_("Delivered"));
-        long actuallyReceived = receivedOnPage(account, original);
-        if (actuallyReceived > reserved) {
-            count = Math.max(0L, count - (actuallyReceived - reserved));
-            row.m_128356_("Count", count);
-            row.m_128356_("Delivered", actuallyReceived);
+        if (reconcile(account, row, original)) {
             data.changed();
         }
-        // Finds the inbox's current amount so a page row cannot pay out more than the inbox still
-        // holds.
-        long remaining = 0L;
-        for (Tag item : account.m_128437_("Items", 10)) {
-            var remainingRow = (CompoundTag) item;
-            if (ItemStack.m_150942_(original, ItemStack.m_41712_(remainingRow.m_128469_("Stack")))) {
-                remaining = Math.max(0L, remainingRow.m_128454_("Count"));
-                break;
-            }
-        }
-        count = Math.min(Math.min(count, remaining), 64L * original.m_41741_());
+        // A page row cannot pay out more than the inbox still holds. Count is read again because
+        // reconciling may have lowered it.
+        long remaining = countOf(account.m_128437_("Items", 10), original);
+        count = Math.min(Math.min(row.m_128454_("Count"), remaining), 64L * original.m_41741_());
         long moved = 0L;
         // Inserts whole stacks until one is only partly accepted. Count 150 with stack size 64
         // tries 64, 64, then 22.
@@ -295,6 +280,22 @@
     }
 
     /**
+     * Brings a page row level with the current page's receipt when the receipt recorded more
+     * deliveries than the row did. Returns whether the row changed.
+     */
+    private static boolean reconcile(CompoundTag account, CompoundTag row, ItemStack stack) {
+        long reserved = Math.max(0L, row.m_128454_("Delivered"));
+        long received = receivedOnPage(account, stack);
+        // Empty stacks cannot be told apart, so their rows are left as they stand.
+        if (stack.m_41619_() || received <= reserved) {
+            return false;
+        }
+        row.m_128356_("Count", Math.max(0L, row.m_128454_("Count") - (received - reserved)));
+        row.m_128356_("Delivered", received);
+        return true;
+    }
+
+    /**
      * A receipt counts only when both it and the account carry the same PageId; otherwise 0 is
      * returned.
      */
@@ -304,13 +305,7 @@
                 || !account.m_128342_("PageId").equals(last.m_128342_("PageId"))) {
             return 0L;
         }
-        for (Tag raw : last.m_128437_("Items", 10)) {
-            var row = (CompoundTag) raw;
-            if (ItemStack.m_150942_(stack, ItemStack.m_41712_(row.m_128469_("Stack")))) {
-                return Math.max(0L, row.m_128454_("Count"));
-            }
-        }
-        return 0L;
+        return countOf(last.m_128437_("Items", 10), stack);
     }
 
     /**
@@ -345,7 +340,10 @@
         }
         for (Tag raw : inbox.m_128437_("Page", 10)) {
             var row = (CompoundTag) raw;
-            subtract(inbox, ItemStack.m_41712_(row.m_128469_("Stack")), row.m_128454_("Count"));
+            var stack = ItemStack.m_41712_(row.m_128469_("Stack"));
+            // What the receipt already records as handed over on this page is not refused again.
+            reconcile(inbox, row, stack);
+            subtract(inbox, stack, row.m_128454_("Count"));
             row.m_128356_("Count", 0L);
         }
         data.changed();
@@ -357,16 +355,36 @@
      */
     private static void subtract(CompoundTag inbox, ItemStack stack, long count) {
         var list = inbox.m_128437_("Items", 10);
-        for (int i = 0; i < list.size(); i++) {
-            var row = list.m_128728_(i);
-            if (ItemStack.m_150942_(ItemStack.m_41712_(row.m_128469_("Stack")), stack)) {
-                row.m_128356_("Count", Math.max(0L, row.m_128454_("Count") - count));
-                if (row.m_128454_("Count") == 0L) {
-                    list.remove(i);
-                }
-                return;
-            }
-        }
+        int index = indexOf(list, stack);
+        if (index < 0) {
+            return;
+        }
+        var row = list.m_128728_(index);
+        long left = Math.max(0L, row.m_128454_("Count") - count);
+        if (left == 0L) {
+            list.remove(index);
+        } else {
+            row.m_128356_("Count", left);
+        }
+    }
+
+    /**
+     * Position of the first row whose stored stack matches `stack`, or -1 when none does. Inbox
+     * and receipt lists are both searched through here.
+     */
+    private static int indexOf(ListTag rows, ItemStack stack) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (ItemStack.m_150942_(ItemStack.m_41712_(rows.m_128728_(i).m_128469_("Stack")), stack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Count of the first matching row; a negative count or a missing row reads as 0. */
+    private static long countOf(ListTag rows, ItemStack stack) {
+        int index = indexOf(rows, stack);
+        return index < 0 ? 0L : Math.max(0L, rows.m_128728_(index).m_128454_("Count"));
     }
 
     /**
